The receiving loop in the multicast helper is hard to follow. One loop body does several jobs at once: it drains answers left by a replaced thread, waits on the socket, skips echoes of our own sends, hands late answers over, and shields the listener call. The "is this still the receiving thread" test is written out in three ways. Forgetting the thread and releasing the lock is done twice. Starting a receiver also opens the socket and then reads the field again. Rework this so each step reads plainly. Receiving, hand-over and stopping must behave exactly as today.

Today `receive` is one loop that runs while `isReceivingThread()` holds and the socket is open. Each pass first polls `mPending` under the lock. If that is empty it waits on the socket, where a timeout restarts the pass and any other `IOException` ends the loop. It then decodes the packet, and under the lock it skips texts found in `mSent`. If the thread has been replaced, it parks the text in `mPending` for the successor, or drops it when nothing receives, and stops. Finally it calls the listener inside a try that turns a `RuntimeException` into "not done". After the loop it clears `mReceiveThread` and releases the lock, but only if it is still the current thread.

The weakness is structural. The loop body mixes "where does the next answer come from" with "what do we do with it". Both steps need the `continue`/`break` pair, plus a local `text` that is either polled or received. The ownership test appears as `isReceivingThread()` in the loop head and as an inline `mReceiveThread != Thread.currentThread()` in the middle. A third copy, `mReceiveThread == Thread.currentThread()`, sits in the epilogue. The epilogue body and `stopReceiving` both null the field and call `releaseLock()`. In `registerReceiveListener`, a local `socket` is declared inside the try, and then a second `final MulticastSocket socket = mSocket` is read from the field so the lambda has something effectively final to capture.

I split the receive path in two. One private method waits for the next answer meant for the calling thread and returns it, or returns null when that thread should stop. The other calls the listener and turns a thrown `RuntimeException` into false. With those, `receive` becomes a short loop: fetch an answer, deliver it, stop when the listener says it is done or when no answer comes back. The epilogue then uses `isReceivingThread()` like the other ownership checks. `isReceivingThread` is synchronized, but calling it inside a `synchronized (this)` block is safe because the monitor is reentrant.

I considered moving the pending-queue handling into `registerReceiveListener`, so the new thread would replay the queue before it starts receiving. I rejected that. The queue is filled by the old thread after it wakes from `socket.receive`, which can be up to `RECEIVE_TIMEOUT` after the new thread has already started. Only the receiving side can see those late texts, so draining them has to stay in the fetch step, and it does. I also considered having the epilogue simply call `stopReceiving()`. That would interrupt the thread's own exit and release the lock even when a newer thread owns it, so I rejected it too. Instead, the shared part becomes a tiny helper that forgets the thread and releases the lock. `stopReceiving` interrupts and then calls it, and the epilogue calls it only when it still owns the field.

The fetch method keeps each branch's outcome exactly. A pending text is returned straight away, as before, when it went to the listener without touching the socket. A timeout goes round the inner loop again. Any other `IOException` returns null, which ends `receive`, just as the old `break` did. An echo found in `mSent` restarts the inner loop. A text received by a thread that is no longer current is added to `mPending` only when `mReceiveThread` is non-null, and then null is returned. If the loop condition fails because the thread was replaced or the socket closed, null is returned too. The only change in the pending poll is that the `pollFirst` and its null test now sit in the same synchronized block. That narrows nothing, since nobody else reads the value in between.

As an example, take an old thread still blocked in `socket.receive` when a new listener registers. The old thread wakes with `{"cmd":1}`, which is not in `mSent`, and sees that `mReceiveThread` now names the new thread. Today that text goes to `mPending` and the old loop breaks. The epilogue then sees it is not current and leaves the lock alone. Under the new lines the fetch method parks `{"cmd":1}` in `mPending` and returns null. `receive` leaves its loop, and the epilogue's `isReceivingThread()` is false, so the lock again stays held for the new thread. On its next pass the new thread's fetch returns `{"cmd":1}` from the queue, and its listener sees it first. That is the same order as now.

A second case is our own query echoed back by the group. `postData` recorded the text in `mSent`, so when the same bytes arrive the fetch method continues its inner loop, and the listener never sees it. That matches the old `continue`. If the listener then returns true for a real answer, `receive` breaks out, the epilogue finds itself current, nulls the field and releases the lock. `isReceiverRegistered()` then turns false, which is what the settings screen checks before it registers again.

In `registerReceiveListener` I declare one `final MulticastSocket socket` before the try and assign it from `openSocket()`. The catch block returns, so the variable is definitely assigned after the try. It is also final, so the lambda can capture it and the re-read of `mSocket` goes away. The value is the same object, because `openSocket()` returns `mSocket` and nothing runs between the two points that could replace it.

Nothing public changes. `isReceiverRegistered`, `registerReceiveListener`, `postData`, `release`, the listener interface and the constants keep their signatures and meaning. The comment on `mPending` stays accurate. The new helpers are private and each gets a short doc comment in the file's style.

A test should pin down the hand-over. Start receiving with listener A while a packet is in flight, re-register with listener B, and assert that B gets the late packet and A does not. The test should also check that a text passed to `postData` is never delivered, that a listener throwing at one answer still gets the next, and that returning true leaves `isReceiverRegistered()` false with the multicast lock released.

@@ -76,8 +76,9 @@
     public synchronized void registerReceiveListener(OnMultiCastCallbackListener listener, boolean broadcast, boolean multicast) {
         stopReceiving();
         mBroadcast = broadcast;
-        try {
-            MulticastSocket socket = openSocket();
+        final MulticastSocket socket;
+        try {
+            socket = openSocket();
             if (multicast && !mJoined) {
                 socket.joinGroup(InetAddress.getByName(MULTICAST_GROUP));
                 mJoined = true;
@@ -88,7 +89,6 @@
             return;
         }
         acquireLock();
-        final MulticastSocket socket = mSocket;
         mReceiveThread = new Thread(() -> receive(socket, listener), TAG);
         mReceiveThread.start();
     }
@@ -153,49 +153,66 @@
 
     private void receive(MulticastSocket socket, OnMultiCastCallbackListener listener) {
         byte[] buffer = new byte[MAX_PACKET];
+        String text;
+        while ((text = nextAnswer(socket, buffer)) != null) {
+            if (deliver(listener, text)) {
+                break;
+            }
+        }
+        synchronized (this) {
+            if (isReceivingThread()) {
+                endReceiving();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next answer meant for the calling thread's listener: a pending one first, then a
+     * received one that is not the echo of a sent text. A text received after the thread was replaced
+     * is left pending for the current receiving thread.
+     *
+     * @return the answer, or null when the calling thread is to stop receiving
+     */
+    private String nextAnswer(MulticastSocket socket, byte[] buffer) {
         while (isReceivingThread() && !socket.isClosed()) {
-            String text;
             synchronized (this) {
-                text = mPending.pollFirst();
-            }
-            if (text == null) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
+                String pending = mPending.pollFirst();
+                if (pending != null) {
+                    return pending;
+                }
+            }
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            } catch (IOException e) {
+                return null;
+            }
+            String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+            synchronized (this) {
+                if (mSent.contains(text)) {
                     continue;
-                } catch (IOException e) {
-                    break;
-                }
-                text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
-                synchronized (this) {
-                    if (mSent.contains(text)) {
-                        continue;
-                    }
-                    if (mReceiveThread != Thread.currentThread()) {
-                        if (mReceiveThread != null) {
-                            mPending.addLast(text);
-                        }
-                        break;
-                    }
-                }
-            }
-            boolean done;
-            try {
-                done = listener.onMultiCastCallback(text);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "listener failed: " + e);
-                done = false;
-            }
-            if (done) {
-                break;
-            }
-        }
-        synchronized (this) {
-            if (mReceiveThread == Thread.currentThread()) {
-                mReceiveThread = null;
-                releaseLock();
-            }
+                }
+                if (isReceivingThread()) {
+                    return text;
+                }
+                if (mReceiveThread != null) {
+                    mPending.addLast(text);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** @return true when the listener wants no more answers; a listener that throws wants more */
+    private static boolean deliver(OnMultiCastCallbackListener listener, String text) {
+        try {
+            return listener.onMultiCastCallback(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed: " + e);
+            return false;
         }
     }
 
@@ -206,8 +223,13 @@
     private void stopReceiving() {
         if (mReceiveThread != null) {
             mReceiveThread.interrupt();
-            mReceiveThread = null;
-        }
+        }
+        endReceiving();
+    }
+
+    /** Forgets the receiving thread and lets go of the multicast lock. */
+    private void endReceiving() {
+        mReceiveThread = null;
         releaseLock();
     }
 
